Tapping one of these buttons several times in quick succession runs its handler once per tap. On the study screen that means several handout requests and repeated loading indicators. On the profile screen it means the collection screen can be opened more than once, and each tap also sends its own analytics event. Callers should be able to ask that clicks arriving too soon after the last handled one be ignored, by giving a minimum interval. Listeners created the way they are today must keep handling every click exactly as they do now.

Right now onClick picks its branch from kind and runs it unconditionally on every call. Nothing remembers whether a click was just handled. Kind 0 tracks an event and switches to tab 1. Kind 1 sets learnKind to 4, calls showLoading and asks the view model for the handout of currentLearn. Kind 2 tracks an event and launches ScbActivity. Any other kind dismisses a Dialog. Some of these are harmless to repeat. Kinds 1 and 2 are not: a burst of taps produces one network request, and one activity launch, per tap.

The cause is that the listener has no state beyond kind and target, both final. So it cannot tell a deliberate second press from a double tap. The fix belongs in the listener itself, because every screen that uses it would otherwise need its own guard around the same calls.

I want this to be opt-in. HomeActivity creates the listener with kind 0, and MineFragment creates it with kind 2 and with a dialog and kind 3. Those calls use the two-argument constructor and must behave the same. So the two-argument constructor delegates to a new three-argument one with an interval of 0, and 0 means every click is handled. The new public final field minIntervalMs sits next to kind and target, in the same style. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, and that could either block clicks for a long time or let a burst through. elapsedRealtime is monotonic and already in the Android SDK the file imports from, so it only needs an import of android.os.SystemClock. The last handled time goes in a private mutable field that starts at -1, meaning no click has been handled yet. The first click is therefore always accepted, no matter how small elapsedRealtime is just after boot.

I considered gating inside each case, for example only around the loadPdfHandout call. That would split the rule across branches and leave the dialog and tab branches unprotected. A single check at the top of onClick, before kind is even read, keeps the branches untouched. I put the decision in a small private method, acceptClick, so onClick only gains an early return. The header comment gains a sentence about the interval, and the new field is documented the way target is.

One detail needs care: an ignored click must not move the timer. If rejected clicks also updated lastHandledAt, a user who keeps tapping steadily faster than the interval would never get another click through. So only accepted clicks store the current time. The comparison is strict: a click is ignored when now minus lastHandledAt is less than minIntervalMs, and a click exactly at the interval is accepted. When minIntervalMs is 0, acceptClick returns true before touching the clock, so the default path costs nothing and stores nothing.

Here is an example with an interval of 800 and clicks at elapsedRealtime 10000, 10300 and 10900. Today all three run the branch, so kind 1 calls loadPdfHandout three times. With the new lines, the first click is accepted and stores 10000. The second is ignored because 300 is less than 800. The third is accepted because 900 is not less than 800, and it stores 10900. With the two-argument constructor, the same three clicks all run, as they do now. Clicks at 10000 and 10800 with interval 800 are both handled, since the difference equals the interval.

Threading is not a concern here. Click listeners are invoked on the main thread, so the unsynchronised field is fine. The throw for a null currentLearn in kind 1, and the class cast for a mismatched target, stay exactly where they were. The check runs before the casts, so an ignored click no longer reaches them, which is intended.

A test should pin down several things. The two-argument constructor handles every click. With a positive interval, a second click inside the window is dropped and one at or after it is handled. Dropped clicks do not extend the window. A negative interval throws. SystemClock would need a Robolectric-style clock or a shadow to control elapsedRealtime in such a test.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for a home tab button, a study handout button, a profile collection button and
  * dialog dismissal, with kind choosing the branch and target cast to the matching type. Every kind
- * other than 0 to 2 is treated as dismissing a Dialog.
+ * other than 0 to 2 is treated as dismissing a Dialog. An optional minimum interval makes clicks
+ * that arrive sooner than that after the last handled one be ignored.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.pklibrary.activity.HomeActivity;
@@ -28,13 +30,33 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minIntervalMs;
+
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1L;
+
     public ButtonClickListener(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    public ButtonClickListener(Object target, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // Too soon after the last handled click; ignored clicks do not restart the interval.
+            return;
+        }
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -72,4 +94,17 @@
                 return;
         }
     }
+
+    // Returns false when this click comes sooner than minIntervalMs after the last handled one.
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
